The city weather lookup accepts several city names but silently ignores everything after the first one. When a user types a name the weather service does not recognise, the callback just gets "Nothing found", even if the caller had a sensible fallback ready (for example the last city that worked, or the name with a country code attached). Callers should be able to pass cities in order of preference and get the first one the service knows. Real failures, such as no network or a rejected key, should still stop the lookup and report "Nothing found" as they do now.

Right now fetchWeather takes a varargs array of city names, returns null for an empty array, and otherwise reads only cities[0]. The comment on that line says so. It builds one request, and on any IOException it logs and returns the literal text "Nothing found". The remaining arguments are copied into the String[] by doInBackground and then never looked at. So the varargs signature promises more than the method delivers.

One reason a lookup fails is a city name the service does not know. The code already notes that an HTTP error status makes getInputStream throw, and for an unknown city that status is 404. Since the catch block cannot tell this apart from a dead network, the result is always "Nothing found". A caller that wants to fall back to another name has to wait for onWeatherResult, spot the marker text and start a whole new task. For Frag_Main, which creates CityWeatherTask with itself as callback, that would mean a second round trip through the UI thread just to try an alternative.

What I want is to treat the arguments as an ordered preference list. Each city is requested in turn. A "not found" answer moves on to the next one, and the first body that comes back is returned. Any other failure ends the search at once, because trying more names against a broken connection or a rejected key only burns requests and delays the same answer.

To get there I split the work. A per-city method, fetchCity, does exactly what the body of the try block does today: the log line, building the URL with the encoded name and the units, opening the connection, reading the body line by line into builder, and disconnecting in finally. fetchWeather keeps the preference reading and the choice of units, which should happen once per task and not once per city, and then loops over the array. I make fetchCity protected rather than private to match fetchWeather and notifyResult, which are protected too, probably so tests can subclass and stub them.

To tell "not found" from other failures, fetchCity calls getResponseCode on the connection before getInputStream. If it equals HttpURLConnection.HTTP_NOT_FOUND, it returns null. Returning null does not clash with anything, because a successful read always produces a non-null string from builder.toString(), even an empty one. Any other error status falls through to getInputStream, which throws just as it does today. A connection failure makes getResponseCode itself throw. Either way the IOException leaves fetchCity, and the catch in fetchWeather turns it into "Nothing found" with the same log message as before.

I also considered catching everything inside fetchCity and returning null for every failure, which would make the loop simpler. But then a network outage would try every city in turn and report nothing different at the end. And if one city failed on a brief glitch, a later fallback city could answer in its place, even though the preferred city actually exists. Limiting the fallback to the one status that means "this name is unknown" keeps the meaning honest.

Here are two examples. Take execute("Atlantis", "London"). Today only "Atlantis" is requested, the 404 makes getInputStream throw, and the callback receives "Nothing found". With the change, "Atlantis" gets 404, fetchCity returns null, a debug line "not found: Atlantis" is logged, and "London" is requested. Its body, with line breaks removed, goes to onWeatherResult. Now take execute("London") alone. Both before and after, exactly one request is made and the body comes back unchanged. Only a single-city call with an unknown name behaves slightly differently inside: it now ends through the "none found" return after the loop instead of through the catch. The callback still receives "Nothing found". The only visible difference is in the logs.

Edge cases. An empty array still returns null before the preferences are touched, since that guard stays first. The units are decided once before the loop, so every fallback city is requested in the same system. If every city gets 404, the loop finishes and fetchWeather returns "Nothing found", so receivers that already check for that text need no change. A null element would still fail inside URLEncoder.encode as it does today for a null first argument. I am not adding a guard for that, because it is outside this feature. The redundant disconnect before the return in the reading path stays as it is. The finally block still runs for the null return as well, so no connection is left open when the loop moves on.

The comments need care. The header comment should say that the arguments are tried in order and only an unknown city moves on. The "only the first city is used" remark goes away with that line. The long comment about "Nothing found" in the catch is now partly wrong, because a 404 no longer reaches the catch. I move it with the catch into fetchWeather and reword it to "any other I/O failure, including an HTTP error status other than not found". I add a short comment after the loop so it is clear that the final return produces the same plain text. The comment in doInBackground about ArrayStoreException stays true. I extend it to say that all the arguments are now passed on as the ordered list.

Nothing a caller relies on changes name or type. WeatherCallback, the constructor, fetchWeather's signature, notifyResult and the AsyncTask overrides stay as they are. Frag_Main's existing construction and its onWeatherResult(String) handler keep compiling and, for a single city, keep receiving the same strings. The request URL, the preference key "Measurement_Type", the file "Pref_Settings" and the system property for the base address are all untouched. The only new call is HttpURLConnection.getResponseCode, and its constant is from the standard library and already in scope through the existing import.

A test should point the "rainrecorder.weather.url" property at a local server and pin down five things. A 404 for the first name followed by 200 for the second returns the second body. A 200 for the first name never requests the second. All 404s yield "Nothing found". A 500 or 401 on the first name yields "Nothing found" without requesting the second. An empty argument list still yields null. A subclass that overrides fetchCity could check the ordering and stopping rules without any network at all.

@@ -2,7 +2,9 @@
  * Fetches the current weather for one city from the OpenWeatherMap "/data/2.5/weather" endpoint on
  * a background thread and returns the raw response body to a callback on the UI thread. AsyncTask
  * calls doInBackground, which turns the arguments into strings for fetchWeather; the string it
- * returns goes to onPostExecute and on through notifyResult. The unit system sent with the request
+ * returns goes to onPostExecute and on through notifyResult. Several cities may be given in order
+ * of preference: when the service answers that a city is not found, the next one is requested, and
+ * the first body that comes back is returned. The unit system sent with the request
  * follows the "Measurement_Type" value in the "Pref_Settings" preferences, and the
  * "rainrecorder.weather.url" system property can replace the base address.
  */
@@ -63,7 +65,31 @@
             units = "imperial";
         }
 
-        String city = cities[0]; // only the first city is used
+        // The cities are tried in the order given. When the service answers that it does not
+        // know a city, the next one is requested; the first body that comes back is returned.
+        try {
+            for (String city : cities) {
+                String body = fetchCity(city);
+                if (body != null) return body;
+                Log.d("Weather_Data_city_search", "not found: " + city);
+            }
+        } catch (IOException e) {
+            Log.e("WeatherApiAsyncTask", "Error fetching data: " + e.getMessage());
+            // Any other I/O failure, including an HTTP error status other than "not found" that
+            // makes getInputStream throw, stops the search and returns the plain text
+            // "Nothing found" rather than JSON, so receivers must check for it before parsing.
+            return "Nothing found";
+        }
+        // None of the cities was known to the service; the result is the same plain text.
+        return "Nothing found";
+    }
+
+    /**
+     * Requests the current weather for one city with the units already chosen. Returns the body
+     * with its line breaks removed, or null when the service answers 404 for the city; any other
+     * failure is thrown to the caller.
+     */
+    protected String fetchCity(String city) throws IOException {
         Log.d("Weather_Data_city_search", "start: " + city);
         HttpURLConnection urlConnection = null;
         try {
@@ -73,6 +99,11 @@
             URL url = new URL(System.getProperty("rainrecorder.weather.url", "https://api.openweathermap.org") + "/data/2.5/weather?q=" +
                     URLEncoder.encode(city, "UTF-8") + "&appid=YOUR_OPENWEATHERMAP_API_KEY&units=" + units );
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A 404 means the service does not know this city, so the caller may try the next
+            // one; other error statuses still make getInputStream throw below.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
             InputStream in = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             builder = new StringBuilder();
@@ -87,12 +118,6 @@
             in.close();
             urlConnection.disconnect();
             return builder.toString();
-        } catch (IOException e) {
-            Log.e("WeatherApiAsyncTask", "Error fetching data: " + e.getMessage());
-            // Any I/O failure, including an HTTP error status that makes getInputStream throw,
-            // returns the plain text "Nothing found" rather than JSON, so receivers must check for
-            // it before parsing.
-            return "Nothing found";
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
@@ -106,8 +131,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Copying into a String[] throws ArrayStoreException if any argument passed to execute is
-        // not a String.
+        // All arguments are passed on as the cities to try, in order. Copying into a String[]
+        // throws ArrayStoreException if any argument passed to execute is not a String.
         String[] cities = java.util.Arrays.copyOf(objects, objects.length, String[].class);
         return fetchWeather(cities);
     }
